Three pairs of modes in ActionHandler, 7 and 8, 9 and 12, and 15 and 16, each carry two identical copies of the same body. Today one copy can be changed while its twin is forgotten, and nothing in the switch marks the pairs as the same behaviour. Only a comment on 15 and 16 even points this out. Each pair should run one shared body, and the class comment should say which modes are aliases. Every mode number must keep its current result, return value and exceptions, because callers such as the font and colour callbacks pass these numbers directly.

The switch in `a` picks a body by `mode`, and three pairs of bodies are copies of each other. Case 7 casts the argument to `CaptionTab`, calls `getClass()` on it, passes it to `BooleanFlag.set` and returns `sxv.a`. Case 8 does the same with the local renamed to `tab2`. Case 9 casts to `cze`, null-checks it and calls `SemanticsHelpers.setDescription` with the target string. Case 12 repeats that with `semantics2`. Cases 15 and 16 each call `ComposeHelpers.setFlag` with the unboxed Boolean. Only the 15/16 pair has a comment saying the two behave alike, so a reader of cases 7/8 or 9/12 has to compare the bodies line by line to see that they match.

The cause is that each mode number got its own case block, even where the numbers only exist so that two call sites can hold separate handler instances. The font and colour callbacks are built with modes 7 and 8 on the same `selectedOption`. The behaviour is the same; only the instances differ. Duplicated blocks invite drift. A later fix to how mode 9 applies semantics could easily miss mode 12, which sits three cases further down, after the long mode 11 loop.

The clear Java idiom is to stack case labels over one body. I put `case 8:` directly under `case 7:` and keep the single block that uses `tab`. I put `case 12:` under `case 9:` and delete the later mode 12 block completely. I collapse 15 and 16 the same way. A private helper method per pair would also remove the copy, but it adds indirection for bodies that are two to four lines long, and it would still leave two case blocks that look independent. Stacked labels state the aliasing where the dispatch happens. I also add one sentence to the class header naming the three alias pairs, so that the behaviour of a mode number can be looked up without reading the switch.

Fall-through is the main edge case to get right. The labels are stacked with no statements between them, and every shared body ends in `return`, so nothing can fall into the next case. Mode 12 matters most here. Its block moves away from its numeric position, so I have to make sure 12 still appears as a label. If it did not, mode 12 would fall to `default`, which casts the argument to `ToolCompletion` and the target to `EditSegmentationUiStateHandler`. That would be a real change, usually a ClassCastException. With `case 12:` under `case 9:`, the dispatch is exactly as before.

Comments need checking. The old comment inside case 15 says modes 15 and 16 behave the same way. I replace it with a comment above the stacked labels, matching where case 4 puts its comment. The comment in case 14 says that, unlike modes 9 and 12, it sets role 4 first. That stays true, because 9 and 12 still apply only the description. I write matching short comments above the 7/8 and 9/12 labels.

Two examples. Take `new ActionHandler(selectedOption, 8).a(tab)` with a non-null `CaptionTab`. Today case 8 runs `set(tab2)` and returns `sxv.a`. Afterwards label 8 enters the shared block, runs `set(tab)` on the same flag and returns `sxv.a`. Now take mode 12 with a null argument. Today `semantics2.getClass()` throws NullPointerException before `setDescription` is reached. Afterwards `semantics.getClass()` in the shared block throws the same exception at the same point. For modes 15 and 16, a null Boolean still throws on unboxing, and `true` still reaches `setFlag(flag, true)`.

Nothing outside the switch changes. The constructor, the `mode` and `target` fields and the numbering stay as they are. Callers that pass 7, 8 or 15 keep working unchanged, and so does the `SurfaceContainer` call that casts an object to `ActionHandler`. The `result` flag used by mode 6 and the header's notes on modes 6, 13 and 18 are untouched.

A test should build a handler for each alias pair with the same mock target and the same argument. It should assert that both numbers make the same call and return the same value: `sxv.a` for all six modes. It should assert that a null argument to modes 8 and 12 throws NullPointerException, and that a null Boolean to mode 16 fails on unboxing. It should assert that mode 12 with a `cze` argument calls `setDescription` and never reaches `commitAction`. That last assertion guards against the label being dropped in later rework.

@@ -4,6 +4,7 @@
  * editor presenter, view model, controller or flag and return the shared sxv.a value. Mode 6
  * returns a Boolean, mode 13 a new image view and mode 18 whatever ComposeHelpers.applyUri
  * returns. A target whose type does not fit the mode makes the cast throw ClassCastException.
+ * Modes 7 and 8, 9 and 12, and 15 and 16 are aliases that run the same code.
  */
 package unnamed;
 
@@ -85,19 +86,17 @@
                 }
                 return result;
             }
-            case 7: {
+            // Modes 7 and 8 share one body: the tab is written to the flag.
+            case 7:
+            case 8: {
                 CaptionTab tab = (CaptionTab) p1;
                 tab.getClass();
                 ((BooleanFlag) this.target).set(tab);
                 return sxv.a;
             }
-            case 8: {
-                CaptionTab tab2 = (CaptionTab) p1;
-                tab2.getClass();
-                ((BooleanFlag) this.target).set(tab2);
-                return sxv.a;
-            }
-            case 9: {
+            // Modes 9 and 12 share one body: the description held in target is applied.
+            case 9:
+            case 12: {
                 cze semantics = (cze) p1;
                 semantics.getClass();
                 SemanticsHelpers.setDescription(semantics, (String) this.target);
@@ -130,12 +129,6 @@
                 } while (!stateFlow.compareAndSet(current, next));
                 return sxv.a;
             }
-            case 12: {
-                cze semantics2 = (cze) p1;
-                semantics2.getClass();
-                SemanticsHelpers.setDescription(semantics2, (String) this.target);
-                return sxv.a;
-            }
             case 13: {
                 Context getAndroidView = (Context) p1;
                 getAndroidView.getClass();
@@ -159,11 +152,8 @@
                 SemanticsHelpers.setDescription(semantics3, (String) this.target);
                 return sxv.a;
             }
+            // Modes 15 and 16 share one body: the Boolean argument is written to the flag.
             case 15:
-                // Modes 15 and 16 behave the same way: the Boolean argument is written to the
-                // flag.
-                ComposeHelpers.setFlag((BooleanFlag) this.target, ((Boolean) p1).booleanValue());
-                return sxv.a;
             case 16:
                 ComposeHelpers.setFlag((BooleanFlag) this.target, ((Boolean) p1).booleanValue());
                 return sxv.a;
